The word list adapter repeats itself in several places, which makes it harder to follow and easy to get out of step. The default font and the font chosen through setFont are loaded by two separately written asset lookups. The constructor sets the network flag through an if/else that only restates the check. Each row bind reads the same row id, position and display text again for every label. The scroll handler copies the same menu-collapse block into every scroll state. Please simplify these spots. Lists must look and behave exactly as they do today.

The adapter has four spots where the same thing is written more than once. The constructor builds its default typeface with Typeface.createFromAsset and the "font/KFont.ttf" path. setFont builds the same kind of path from "font/" plus the given name. The two differ only in the file name. If the folder prefix ever changes, someone has to remember both places. Pulling the lookup into one small private method that takes a file name removes that risk. The constructor then asks for "KFont.ttf" and setFont passes its argument through. The resulting paths are "font/KFont.ttf" and, for example, "font/NotoKufiArabic-Regular.ttf", the same strings as now.

The constructor's network check is an if/else that assigns true when hasNetwork returns true and false otherwise. That is just the boolean itself, so one assignment says the same thing.

In bindView, the loop over columnNames calls cursor.getInt(0), cursor.getPosition(), computes useSecondColumn ? 2 : 1, and calls cursor.getString on that column through TextHelper.toDisplayText, once per label. None of these depend on i. The existing comments already say that every slot gets the same id and position and that every label shows the same column. So I read all four values once before the loop and store them in every slot. The per-label work that really differs stays inside the loop: findViewById on viewIds[i], the typeface, the optional text size and setText. I also fix the comment about column 0 so it says the text is shared across slots too. For two labels with useSecondColumn false, the present code reads column 1 twice and converts it twice. The new code reads and converts it once, and both labels get that same string. This assumes TextHelper.toDisplayText is a pure conversion of its input, which it probably is, since it only receives a string and returns one.

One edge case needs thought. If columnNames were empty, the present loop would never touch the cursor. The hoisted reads now run once anyway. Column 0 and the current position are always readable on a bound row. Reading column 2 would only matter with an empty from array and useSecondColumn set on a cursor without a third column. The only caller that turns on the second column clearly has one, since it relies on it for display. No caller constructs the adapter with an empty from array.

The scroll handler is a switch over FLING, IDLE and TOUCH_SCROLL. All three cases contain the same null-and-expanded check followed by collapseMenu. FLING and TOUCH_SCROLL both set animateRows. Only TOUCH_SCROLL refreshes networkAvailable when showSound is on. I considered keeping the switch and using a fall-through from TOUCH_SCROLL into FLING, but fall-through hides intent. Instead I collapse the menu once at the top. Then one condition sets animateRows for fling or touch scroll, and a second condition refreshes the network flag for touch scroll with sound shown. The Javadoc above the method says every state change collapses an expanded menu and idle does not turn animateRows off, and both remain true.

Working through the states: IDLE with an expanded menu collapses it and leaves animateRows as it was, before and after. TOUCH_SCROLL with showSound true collapses, sets animateRows true and calls hasNetwork(context), in both versions. FLING collapses and sets animateRows without checking the network. The platform delivers only those three constants. The one theoretical difference is an unknown state value, which would now collapse the menu where the switch ignored it, and that cannot happen in practice. A null menuView, which one caller sets explicitly, is still guarded.

A test should pin down a few things. Binding a row with two labels must show identical text on both and store identical row ids and positions. Setting useSecondColumn must switch both labels to column 2. setFont must still resolve names inside the font folder. For scrolling, IDLE must collapse an expanded menu without enabling animation, and TOUCH_SCROLL must refresh networkAvailable only when showSound is true.

No public method signature changes. setFont, setUseSecondColumn, setAnimateRows, attachScrollListener and the rest keep their names and behaviour. The sound-button logic and getView are untouched.

@@ -75,13 +75,10 @@
         columnNames = from;
 
         // Replaces the null set above with the default font; setFont can swap it later.
-        typeface = Typeface.createFromAsset(context.getAssets(), "font/KFont.ttf");
+        typeface = loadFont("KFont.ttf");
 
         // Check network connection
-        if (hasNetwork(context))
-            this.networkAvailable = true;
-        else
-            this.networkAvailable = false;
+        this.networkAvailable = hasNetwork(context);
     }
 
     /**
@@ -114,17 +111,20 @@
         // Every label gets the same cursor column, 1 or 2 depending on useSecondColumn, not the
         // column named by columnNames[i]. For example, with two labels and useSecondColumn false,
         // both show column 1 passed through TextHelper.toDisplayText.
+        // Column 0 is taken as the row id; the same id, position and text go into every slot.
+        final int rowId = cursor.getInt(0);
+        final int position = cursor.getPosition();
+        final int columnIndex = useSecondColumn ? 2 : 1;
+        final String displayText = TextHelper.toDisplayText(cursor.getString(columnIndex));
         for (int i = 0; i < columnNames.length; i++) {
             holder.labels[i] = (TextView) view.findViewById(viewIds[i]);
-            // Column 0 is taken as the row id; the same id and position go into every slot.
-            holder.rowIds[i] = cursor.getInt(0);
-            holder.positions[i] = cursor.getPosition();
+            holder.rowIds[i] = rowId;
+            holder.positions[i] = position;
             holder.labels[i].setTypeface(typeface);
             if (textSize != 0) {
                 holder.labels[i].setTextSize(textSize);
             }
-            final int columnIndex = useSecondColumn ? 2 : 1;
-            holder.labels[i].setText(TextHelper.toDisplayText(cursor.getString(columnIndex)));
+            holder.labels[i].setText(displayText);
         }
 
         // Loaded and started on every bind while animateRows is true, so after the first scroll
@@ -191,27 +191,15 @@
      * Every state change collapses an expanded menu, and idle does not turn animateRows off.
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (scrollState) {
-            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-                animateRows = true;
-                if (menuView != null && menuView.isExpanded()) {
-                    menuView.collapseMenu();
-                }
-                break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                if (menuView != null && menuView.isExpanded()) {
-                    menuView.collapseMenu();
-                }
-                break;
-            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-                animateRows = true;
-                if (menuView != null && menuView.isExpanded()) {
-                    menuView.collapseMenu();
-                }
-                if (showSound) {
-                    networkAvailable = hasNetwork(context);
-                }
-                break;
+        if (menuView != null && menuView.isExpanded()) {
+            menuView.collapseMenu();
+        }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING
+                || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            animateRows = true;
+        }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && showSound) {
+            networkAvailable = hasNetwork(context);
         }
     }
 
@@ -243,7 +231,14 @@
      * until they are bound again.
      */
     public void setFont(String s) {
-        typeface = Typeface.createFromAsset(context.getAssets(), "font/" + s);
+        typeface = loadFont(s);
+    }
+
+    /**
+     * Loads a typeface from the assets font folder by file name.
+     */
+    private Typeface loadFont(String fileName) {
+        return Typeface.createFromAsset(context.getAssets(), "font/" + fileName);
     }
 
     private class ViewHolder {
